The DP order detail screen already has an invoice-type picker, but it can never be used. button1, which opens it, is hidden. Whatever is picked is kept in a bundle that nothing reads, and confirming just closes the screen. The picker also always opens with the first type ticked, even when nothing has been chosen.

The screen should let the user choose between the two invoice types. It should show an existing choice passed in by the caller and keep the choice across recreation. On confirm it should hand the choice back to the caller under the same "ticketname" key. If nothing was chosen, confirm should close the screen exactly as it does today.

At the moment onCreate hides button4 and then hides button1 as well. clickbutton has a complete branch for button1: it builds a single-choice dialog over a local cities array, puts the picked label on the button and stores it under "ticketname" in the bundle field. That branch is dead, because the only view that can reach it is gone. The button3 branch calls finish() and nothing else, so even a choice made some other way would be dropped when the screen closes. The bundle field's own comment says it collects the invoice type under the key DeliverCheckoutActivity reads from its Intent, yet nothing ever sends it anywhere. The screen has the parts of an invoice-type step but does not connect them.

The picker has a second, smaller flaw. setSingleChoiceItems is given a checked index of 0, so the first type, 增票类型, shows as selected the moment the dialog opens. The inline comment admits that nothing is stored until the user taps. A user who opens the picker and backs out has seen a selection that was never recorded. A user who opens it again after choosing 普票类型 sees 增票类型 ticked instead of their real choice.

The choice is also lost on recreation. It exists only in the button text and in the bundle field, and no onSaveInstanceState puts it anywhere. After a rotation the field is a fresh empty Bundle, and the button goes back to whatever the layout gives it.

I want one source of truth for the choice: an int ticketIndex, set to -1 while nothing is chosen, plus a static TICKET_TYPES array holding the same two labels that cities holds today. The array moves out of clickbutton because onCreate and the save path need it as well, not just the dialog. I also want a KEY_TICKETNAME constant equal to "ticketname", so the four places that use the key cannot drift apart. The string value does not change, so anything that reads "ticketname" still finds it.

All writes go through one helper, applyTicket(int). It ignores an index outside the array, and otherwise sets ticketIndex, puts the label on button1 and stores it in bundle under the key. The dialog's onClick calls it with which. So the mapping "which 0 gives the first label, and 1 gives the second" still holds, and button text and bundle stay in step as they do now. A second helper, indexOfTicket(String), turns a stored label back into an index. It returns -1 for null or for any text that is not one of the two labels. That means a stale or foreign extra cannot put an unknown string on the button or into the result.

In onCreate, button1 is left visible instead of set to GONE. The starting label comes from savedInstanceState when the activity is being recreated. Otherwise it comes from the launching Intent's "ticketname" extra, which lets a caller that already knows the type open the screen with it shown. The result passes through indexOfTicket and applyTicket. With no saved state and no extra, getStringExtra returns null, the index is -1, applyTicket does nothing, and button1 keeps its layout text.

I considered keeping the label itself in a String field and skipping the index. But the dialog needs an index to decide which item is checked, and the result path only needs to know whether anything was chosen. An index gives both directly, and -1 has the exact meaning setSingleChoiceItems already gives it: no item checked. That is also the fix for the misleading preselection. The dialog now receives ticketIndex instead of 0, so it opens with nothing ticked before a choice and with the real choice ticked after one.

onSaveInstanceState writes the label under the same key, only when ticketIndex is at least 0, after calling super. Saving the label rather than the index keeps the saved state in the same form as the Intent extra, so one restore path handles both. BaseActivity probably does not widen onSaveInstanceState to public; if it does, the override's modifier would have to follow. That still has to be checked when building.

On confirm, button3 sends the choice back when there is one. It builds an Intent, copies bundle into it with putExtras and calls setResult(RESULT_OK, data) before finish(). When ticketIndex is still -1 it calls finish() alone, as today. A caller waiting on a result then sees the default cancelled result with no data, which is what it gets now. I chose not to block confirm behind a prompt when nothing is chosen. That would change what the button does for every existing caller, and the task only asks that a real choice not be thrown away. This needs an import of android.content.Intent.

Take a caller that starts the screen with the extra "ticketname" set to "普票类型". Today button1 is hidden, so the user cannot see or change the type, and pressing button3 closes the screen with no result data. With the new lines, indexOfTicket returns 1 and button1 reads 普票类型. Opening the picker shows the second item ticked, and pressing button3 returns RESULT_OK with "ticketname" = "普票类型". If the user first opens the picker and taps the first item, the button reads 增票类型 and the returned extra carries that label.

Now take the plain case of the screen started with an empty Intent, which is how the screens tests start it. The extra is absent, ticketIndex stays -1, nothing is written to bundle, and button1 shows its layout text. Opening the picker shows no option checked. Pressing button3 without choosing calls finish() with no setResult, exactly as today, so those tests start and close the screen the same way as now.

Several comments have to follow. The header comment says button1 is hidden and describes only finish() for button3. The bundle field comment should say the collected type is handed back on confirm. The Chinese notes under setSingleChoiceItems say the first item is checked by default. The English comment inside onClick says index 0 preselects the first type. I am rewriting each of these so that none describes the old behaviour. The AlertDialog.Builder creation at the top of clickbutton stays where it is, since it does not affect this behaviour.

A test should pin down four things. Starting with "ticketname" = "普票类型" shows that label on button1. Choosing an item updates both button1 and the result extra. Confirming after a choice returns RESULT_OK with the label under "ticketname". Confirming with no choice sets no result. A recreation test should check that the label survives, and a test with an unknown extra such as "x" should leave button1 unchanged and still produce no result.

@@ -1,15 +1,18 @@
 /*
  * Shows a DP order detail screen on the same delivery_order layout used by
- * DeliverCheckoutActivity, with button1 and button4 hidden and button3 relabelled as confirm.
- * clickbutton handles two buttons. button3 closes the screen, and button1 opens a two-option
- * invoice-type picker whose choice becomes the button text and is stored under "ticketname" in the
- * bundle field.
+ * DeliverCheckoutActivity, with button4 hidden and button3 relabelled as confirm.
+ * clickbutton handles two buttons. button1 opens a two-option invoice-type picker whose choice
+ * becomes the button text and is stored under "ticketname" in the bundle field. button3 closes the
+ * screen and, when a type has been chosen, returns it to the caller as a RESULT_OK extra under
+ * "ticketname". A "ticketname" extra on the launching Intent preselects the type, and the choice
+ * is kept across recreation.
  */
 package com.belvodex.hmp_001.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 	private TextView ht_id;
 	/**
 	 * Collects the chosen invoice type under the same "ticketname" key that
-	 * DeliverCheckoutActivity reads from its Intent.
+	 * DeliverCheckoutActivity reads from its Intent, and is handed back to the caller on confirm.
 	 */
 	final Bundle bundle = new Bundle();
     private Item f_select;
@@ -50,6 +53,14 @@
 	private Button button1;
 	private Button button3;
 	private Button button4;
+	/**
+	 * Invoice types offered by the button1 picker; the index chosen in the dialog maps straight
+	 * into this array: which 0 gives the first label, and 1 gives the second.
+	 */
+	private static final String[] TICKET_TYPES = {"增票类型","普票类型"};
+	private static final String KEY_TICKETNAME = "ticketname";
+	/** Index into TICKET_TYPES of the chosen invoice type, or -1 while none is chosen. */
+	private int ticketIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,26 @@
 		button4 = (Button) findViewById(R.id.button4);
 		button4.setVisibility(View.GONE);
 		button3.setText("确定");
-		button1.setVisibility(View.GONE);
+		// button1 opens the invoice-type picker, so it stays visible. A recreated screen restores
+		// its own choice; otherwise the caller may preselect one through the Intent.
+		String ticketname;
+		if (savedInstanceState != null) {
+			ticketname = savedInstanceState.getString(KEY_TICKETNAME);
+		} else {
+			ticketname = getIntent().getStringExtra(KEY_TICKETNAME);
+		}
+		applyTicket(indexOfTicket(ticketname));
 		vmsnumberAndmoney = (ListView) findViewById(R.id.vmsnumberAndmoney);
 		ListAdapter adapter = new ListAdapter(DpOrderInfoActivity.this, select);
 		vmsnumberAndmoney.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ticketIndex >= 0) {
+			outState.putString(KEY_TICKETNAME, TICKET_TYPES[ticketIndex]);
+		}
 	}
 
 	class ListHold {
@@ -122,26 +149,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(DpOrderInfoActivity.this);
 		switch (v.getId()) {
 		case R.id.button3:
+			// A chosen invoice type goes back to the caller; without one the screen closes
+			// with no result, as before.
+			if (ticketIndex >= 0) {
+				Intent data = new Intent();
+				data.putExtras(bundle);
+				setResult(RESULT_OK, data);
+			}
 			finish();
 			break;
 		case R.id.button1:
-			// The index chosen in the dialog maps straight into this array: which 0 gives the
-			// first label, and 1 gives the second.
-			final String[] cities = {"增票类型","普票类型"};
 			// 设置对话框的标题
 			builder.setTitle("开票类型：");
-			// 0: 默认第一个被选中,这里是弹出框选项列表的默认选项
+			// 0: 当前已选的类型被选中,尚未选择时(-1)没有选项被选中
 			// 1: 弹出框选项列表
-			// 2: onClick在3个项中的哪个项上使选项被选中
+			// 2: onClick在哪个项上使选项被选中
 			// 3: 创建对话框
-			builder.setSingleChoiceItems(cities, 0,
+			builder.setSingleChoiceItems(TICKET_TYPES, ticketIndex,
 					new DialogInterface.OnClickListener() {
-						// The initial checked index 0 preselects the first type, but nothing is
-						// stored until the user taps an option.
+						// The current choice is checked when the picker opens; with none chosen
+						// yet no option is checked, so nothing looks selected that is not stored.
 						public void onClick(DialogInterface dialog,int which) {
-							button1.setText(cities[which]);
-							String ticketname = cities[which];
-							bundle.putString("ticketname",ticketname);
+							applyTicket(which);
 							// Dismissing here lets one tap both record the choice and close the
 							// picker.
 							dialog.dismiss();
@@ -153,4 +182,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the invoice type at index in TICKET_TYPES: the button text, the "ticketname" entry
+	 * in bundle and ticketIndex. An index outside the array leaves everything unchanged.
+	 */
+	private void applyTicket(int index) {
+		if (index < 0 || index >= TICKET_TYPES.length) {
+			return;
+		}
+		ticketIndex = index;
+		String ticketname = TICKET_TYPES[index];
+		button1.setText(ticketname);
+		bundle.putString(KEY_TICKETNAME, ticketname);
+	}
+
+	/**
+	 * Returns the index of ticketname in TICKET_TYPES, or -1 when it is null or not one of them.
+	 */
+	private int indexOfTicket(String ticketname) {
+		if (ticketname == null) {
+			return -1;
+		}
+		for (int i = 0; i < TICKET_TYPES.length; i++) {
+			if (TICKET_TYPES[i].equals(ticketname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
